The followed-users list can show the same person twice. Each page is simply appended to the list, so when a later page returns a user who is already there, that user appears in two rows. A user can also already be in the list because the follow page adds them directly. Users should appear only once. Cursor paging and the "no more pages" behaviour must stay as they are. Callers that really want every received entry appended should still be able to turn the de-duplication off.

Today `handleData` walks the received array and calls `dataList.add(newData)` for every element without checking anything. The comment before `notifyDataRange` even states it: every received user is added with no filtering, so the range length is the array length. Paging here combines a cursor (`minIid`, the smallest iid seen so far) with a page number. If the server's view of the list shifts between requests, the same uid can come back on a later page. The same happens when a user was already put into the list from outside. The follow page's callback probably does this: it writes into `users`, which is the same list object as `dataList`, and moves `minIid` by hand. In either case the row is duplicated. The status event handler already copes with duplicates by not stopping at the first match, but that works around the symptom rather than preventing it.

I want de-duplication by uid at the point where a page is merged. It should be on by default and controlled by a public boolean, `skipDuplicateUsers`, for a caller who needs the old behaviour. The public field fits how this adapter already exposes `minIid` and `users`.

I considered filtering inside the status handler or at bind time, but neither removes the extra row; they would only hide its effects. Removing the older entry and keeping the newer one would shift positions of rows that are already shown. That would need remove notifications in addition to the range insert. Skipping the incoming duplicate is simpler and leaves visible rows untouched.

Before the loop I build a `HashSet` of the uids currently in `dataList`, through a small private helper. This happens after the reset has cleared the list, so a reset starts with an empty set. Inside the loop, `knownUids.add(newData.getUid())` both checks and records in one step. Because of that, duplicates within one page are also caught: the first occurrence is appended and the second is skipped. The set holds boxed values, so it does not matter whether `getUid()` returns a primitive or a boxed long; equality is by value. When the option is off, the set is null and every user is appended as before.

The cursor update and the cache save stay outside the new condition, so they run for every received user, skipped or not. That keeps paging identical. The smallest iid still comes from the whole page, and a page made up only of duplicates still has a non-zero `data.length`, so `page++` runs and the loading flag is not set. Otherwise a page full of repeats would look like the end of the list. Saving a skipped user into `SimpleUserCache` is also harmless; it just refreshes the cached copy. `successAction` still receives `dataList.size()`, which is now the de-duplicated count.

The range notification has to use the number actually appended, so `notifyDataRange(start, added, isReset)` replaces the array length, and I reword the comment above it. `start` is still read before the reset clears the list, as the existing comment says. When `added` is 0 on a non-reset load, `notifyDataRange` is probably a no-op insert, but that still has to be checked in the base class. The code also needs `HashSet` and `Set` imports.

Here is an example. Say the list holds uids 7 and 9, `minIid` is 48 and `page` is 3, and the next page returns uid 9 (iid 48) and uid 12 (iid 44). Today both are appended, the list has four rows with uid 9 twice, `notifyDataRange(2, 2, false)` runs, `minIid` becomes 44 and `page` becomes 4. With the change, only uid 12 is appended and the list has three rows. `notifyDataRange(2, 1, false)` runs, `minIid` is again 44 and `page` is again 4. If that page had returned only uid 9, nothing would be appended, `minIid` would stay 48 and `page` would still advance to 4 with the loading flag unset.

A test should pin down several things: a repeated uid across two pages produces a single row; a uid repeated inside one page produces a single row; a reset page is never filtered against the cleared list; and `minIid` and `page` advance exactly as before for a page of duplicates. With `skipDuplicateUsers` false, the old append-everything result should come back.

@@ -29,9 +29,11 @@
 import com.zp.hotchat.widget.recommend.PeopleFollowView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import app.user.SimpleUserCache;
 
@@ -78,6 +80,11 @@
      * and a reset returns it to 0.
      */
     public long minIid;
+    /**
+     * When true (the default), a loaded user whose uid is already in the list, or earlier in the
+     * same page, is not appended again. The cursor and the page still advance as if it had been.
+     */
+    public boolean skipDuplicateUsers = true;
     // The list under the name the follow page's own callback fills.
     public final ArrayList<HCUserInfo> users = dataList;
 
@@ -100,6 +107,17 @@
     @Override
     public ArrayList<HCUserInfo> getDataList2() {
         return dataList;
+    }
+
+    /**
+     * Uids of the users currently in the list, used to recognise users that a page repeats.
+     */
+    private Set<Object> collectUids() {
+        Set<Object> uids = new HashSet<>();
+        for (HCUserInfo info : dataList) {
+            uids.add(info.getUid());
+        }
+        return uids;
     }
 
     @Override
@@ -163,8 +181,16 @@
                     if (isReset) {
                         dataList.clear();
                     }
+                    // Uids already listed (after a reset, none). Null when duplicates are kept.
+                    Set<Object> knownUids = skipDuplicateUsers ? collectUids() : null;
+                    int added = 0;
                     for (HCUserInfo newData : data) {
-                        dataList.add(newData);
+                        // A uid seen before, in the list or earlier in this page, is skipped.
+                        if (knownUids == null || knownUids.add(newData.getUid())) {
+                            dataList.add(newData);
+                            added++;
+                        }
+                        // The cursor and the cache below still see every received user.
                         // Keeps the minimum iid. For example, iids 50, 42 and 47 arriving with
                         // minIid 0 leave minIid at 42.
                         if (minIid > newData.getIid() || minIid == 0) {
@@ -175,9 +201,9 @@
                         // Each received user is also written to the shared user cache.
                         SimpleUserCache.Companion.getInstance().save(newData);
                     }
-                    // Every received user is added, with no filtering, so the range length is the
-                    // array length.
-                    notifyDataRange(start, data.length, isReset);
+                    // Only the users actually appended make up the range; skipped duplicates are
+                    // not counted.
+                    notifyDataRange(start, added, isReset);
                 }
                 // The page advances only when users arrive; an empty or null page sets the flag
                 // instead.
